The alarm notification service only offers single-item operations for alarm types and alarms. The one exception is looking up alarm types by a list of codes. A caller that wants to fetch, add, update or remove several alarm types, fetch several alarms, or dispose several alarms with the same note must loop itself and repeat the same plumbing everywhere.

The service should accept collections for these operations directly:
- Results come back in input order, with missing entries left out.
- An empty input gives an empty result.
- Existing implementations keep compiling unchanged and may later provide faster bulk versions.

The interface is the contract for the alarm engine: alarm type maintenance, alarm lookup, current and history queries, posting, disposal and subscription. Nearly every operation works on one item: one id for `findAlarmTypeById`, `findAlarmById`, `getAlarmById` and `disposeAlarm`, and one object for `addAlarmType`, `removeAlarmType` and `updateAlarmType`. The only bulk-shaped alarm type call is `findAlarmTypeByCodes(String systemCode, List<String> alarmCodes)`. So the interface already accepts the idea of collection input, just not for the other operations.

The gap shows up in ordinary use. A management screen that lists selected alarm types by id, or a "dispose selected" action on a page of current alarms, needs a loop around the single call. Every caller then writes its own loop and decides on its own what to do when an id does not resolve. I know the concrete service already contains a loop of the form `ids.add(addAlarmType(alarmType))`. That means the batch idea exists in the implementation but has no place in the contract, so callers working against the interface cannot reach it.

I want collection counterparts for seven operations, each declared right next to its single-item sibling:
- `findAlarmTypeByIds(List<Long>)` returns a `List<AlarmType>`.
- `addAlarmTypes(List<AlarmType>)` returns the new ids as a `List<Long>`.
- `removeAlarmTypes(List<AlarmType>)` and `updateAlarmTypes(List<AlarmType>)` return nothing.
- `findAlarmByIds(List<Long>)` returns a `List<Alarm>`.
- `getAlarmByIds(List<Long>)` returns a merged `List<AlarmDto>`.
- `disposeAlarms(List<Long> alarmIds, String disposeDesc)` applies one disposal note to every alarm.

The names follow the existing plural pattern set by `findAlarmTypeByCodes`.

The first design question is whether to add these as plain abstract methods or as default methods. Plain abstract methods would force every implementor to write seven new bodies at once. `AlarmNotificationService` implements this interface, so that class would stop compiling until it caught up. Default methods avoid that. Each one delegates to the matching single-item method in a loop, so today's implementation inherits working batch behaviour without being touched. An implementation that can do better, for example one query with an `IN` clause instead of N lookups, simply overrides the default. Default methods need Java 8 or later. The project probably builds on that already, but the compiler level still has to be checked before this lands.

The second option the code suggests is to leave the loops to the concrete service, which already has one for adding. That keeps the contract unchanged and still forces callers that hold only the interface to cast or loop. The contract is the right home, because the semantics need to be written down where callers read them.

Those semantics are the main content of the javadoc, since the defaults are trivial:

Ordering. Results follow input order, because each default walks the input list in order and appends as it goes. For `addAlarmTypes`, this means the i-th returned id belongs to the i-th input type, which is what a caller needs to map ids back to its objects.

Missing entries. `findAlarmTypeByIds` and `findAlarmByIds` skip ids whose single lookup returns null. So the result can be shorter than the input, and a caller comparing sizes can detect unknown ids. I know the controller tests `service.findAlarmById(id) != null`, so null is the "not found" signal I rely on. That the same holds for `findAlarmTypeById` is probably true but should be confirmed against the implementation. `getAlarmByIds` concatenates the per-id lists and skips a null list, so an unknown id contributes nothing rather than breaking the whole call.

Empty input. The loops simply do not run. The lookups return an empty `ArrayList` and the mutating methods do nothing, which is the behaviour the task asks for. A null list or a null element inside a `List<Long>` is not handled: unboxing to `long` for the single call would throw. I document that ids must be valid rather than adding guards, which would be noise unrelated to the feature.

Atomicity. The defaults give no all-or-nothing guarantee. If `addAlarmType` throws on the third of five types, the first two are already pushed to the engine and the exception propagates. I state this explicitly in the javadoc for the mutating methods: partial application is possible unless an implementation promises otherwise. Claiming transactional behaviour in the contract would be a promise the default cannot keep.

Here is a concrete case. Suppose alarm type ids 3 and 9 exist and 7 does not.
- Today a caller needs three calls to `findAlarmTypeById` and a null check after each.
- With the new contract, `findAlarmTypeByIds([3, 7, 9])` returns a two-element list holding type 3 then type 9.
- Disposing alarms 12 and 15 with the note "已处理" currently takes two `disposeAlarm` calls.
- `disposeAlarms([12, 15], "已处理")` makes exactly those two calls in that order and returns normally.
- An empty list passed to either method yields an empty list or no calls at all.

I leave `postAlarm` without a batch form. Its input is four loose strings, and a batch version would need a carrier type this interface does not have. Inventing one would turn this into a data-model change. Subscription already takes a list of codes, so it needs nothing. The paged queries already return sets and `countOfAlarmType` returns a total, so they stay as they are.

The class-level comment currently says only that this is the alarm notification service. I extend it with a short paragraph stating the shared batch conventions once: input order, skipped missing entries, empty in gives empty out, and possible partial application. Each method's comment can then stay short and point at the specifics. The only new import is `java.util.ArrayList`, which the defaults use to build their results. `List` is already imported.

Compatibility is the point of choosing defaults. No existing signature changes, so every current call keeps compiling and gets the same result. The implementation already has a loop adding alarm types into an id list. If that code sits in a method named `addAlarmTypes` with the same parameter and return type, it becomes an override of the new default, which is fine. If a same-named method with a different return type exists, it would clash. That is worth checking in the implementation before merging.

A test should use a stub implementation whose single-item methods record calls and return canned values. It should pin down several things:
- `findAlarmTypeByIds` and `findAlarmByIds` drop unknown ids and keep order.
- `addAlarmTypes` returns ids aligned with input order.
- `getAlarmByIds` concatenates lists and tolerates a null list for one id.
- `disposeAlarms` passes the same description for every id.
- Each method returns an empty list or makes no calls for an empty input.
- An exception from the third single call leaves the first two applied and propagates.

@@ -4,10 +4,16 @@
 import com.valdanix.ans.dto.AlarmDto;
 import com.valdanix.dto.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 告警通知服务
+ * <p>
+ * 批量操作约定：结果按输入集合的顺序返回；查询时不存在的id将被忽略，
+ * 因此结果数量可能少于输入数量；输入为空集合时返回空集合或不做任何操作。
+ * 默认实现逐个调用对应的单项方法，不保证整批原子生效，
+ * 中途抛出异常时之前已处理的元素保持已生效状态。实现类可覆盖以提供更高效的批量处理。
  */
 public interface IAlarmNotificationService {
 	
@@ -33,6 +39,21 @@
 	 */
 	public AlarmType findAlarmTypeById(long id);
 	/**
+	 * 根据id集合批量获取告警类型数据，不存在的id将被忽略
+	 * @param ids 告警类型id集合，元素必须为有效id
+	 * @return 按输入顺序排列的告警类型集合
+	 */
+	public default List<AlarmType> findAlarmTypeByIds(List<Long> ids) {
+		List<AlarmType> result = new ArrayList<AlarmType>();
+		for (Long id : ids) {
+			AlarmType alarmType = findAlarmTypeById(id);
+			if (alarmType != null) {
+				result.add(alarmType);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 指定告警代码和系统编号，获取报警引擎中定义的告警类型
 	 * 
 	 * @param alarmCode
@@ -56,16 +77,47 @@
 	 */
 	public long addAlarmType(AlarmType alarmType);
 	/**
+	 * 批量添加新的告警类型，逐个推送至告警引擎
+	 * 
+	 * @param alarmTypes 告警类型数据集合
+	 * @return 与输入顺序一一对应的告警类型id集合
+	 */
+	public default List<Long> addAlarmTypes(List<AlarmType> alarmTypes) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AlarmType alarmType : alarmTypes) {
+			ids.add(addAlarmType(alarmType));
+		}
+		return ids;
+	}
+	/**
 	 * 删除告警类型
 	 * @param alarmType
 	 */
 	public void removeAlarmType(AlarmType alarmType);
+	/**
+	 * 批量删除告警类型，按输入顺序逐个删除
+	 * @param alarmTypes
+	 */
+	public default void removeAlarmTypes(List<AlarmType> alarmTypes) {
+		for (AlarmType alarmType : alarmTypes) {
+			removeAlarmType(alarmType);
+		}
+	}
 	
 	/**
 	 * 修改已有的告警类型数据
 	 * @param alarmType
 	 */
 	public void updateAlarmType(AlarmType alarmType);
+	/**
+	 * 批量修改已有的告警类型数据，按输入顺序逐个修改
+	 * @param alarmTypes
+	 */
+	public default void updateAlarmTypes(List<AlarmType> alarmTypes) {
+		for (AlarmType alarmType : alarmTypes) {
+			updateAlarmType(alarmType);
+		}
+	}
 	
 	
 	/**
@@ -74,10 +126,40 @@
 	 */
 	public Alarm findAlarmById(long id);
 	/**
+	 * 根据id集合批量获取告警数据，不存在的id将被忽略
+	 * @param ids 告警id集合，元素必须为有效id
+	 * @return 按输入顺序排列的告警集合
+	 */
+	public default List<Alarm> findAlarmByIds(List<Long> ids) {
+		List<Alarm> result = new ArrayList<Alarm>();
+		for (Long id : ids) {
+			Alarm alarm = findAlarmById(id);
+			if (alarm != null) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据id获取告警列表
 	 * @param id
 	 */
 	public List<AlarmDto> getAlarmById(long id);
+	/**
+	 * 根据id集合批量获取告警列表，各id的结果按输入顺序合并返回
+	 * @param ids 告警id集合，元素必须为有效id
+	 * @return 合并后的告警列表
+	 */
+	public default List<AlarmDto> getAlarmByIds(List<Long> ids) {
+		List<AlarmDto> result = new ArrayList<AlarmDto>();
+		for (Long id : ids) {
+			List<AlarmDto> alarms = getAlarmById(id);
+			if (alarms != null) {
+				result.addAll(alarms);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据告警代码和告警类型，获取某分页下的当前告警详细列表
@@ -151,6 +233,18 @@
 	public void disposeAlarm(long alarmId,String disposeDesc);
 	
 	/**
+	 * 根据告警id集合，使用同一处理信息描述，批量发送告警处理信息
+	 * 
+	 * @param alarmIds 告警id集合，元素必须为有效id
+	 * @param disposeDesc
+	 */
+	public default void disposeAlarms(List<Long> alarmIds,String disposeDesc) {
+		for (Long alarmId : alarmIds) {
+			disposeAlarm(alarmId, disposeDesc);
+		}
+	}
+	
+	/**
 	 * 根据告警代码集合，订阅告警
 	 * 
 	 * @param alarmCodes
